Tencent Weibo login and share ignore a saved session. After an app restart the in-memory token is gone, so both go straight back to authorization even when the token saved by the last authorization is still valid. The user sees the SSO screen again for nothing. Login and share should use a saved, unexpired token before asking for authorization.

loadToken has a related inconsistency. With a callback, it reports a token already in memory as success even after that token has expired, while a stored token gets an expiry check. Both cases should be judged the same way.

Today login and share decide whether to authorize by calling getAccessToken. That method looks only at the tokenInfo field. It returns the access token when tokenInfo exists and its access token is non-empty, and null otherwise. Both methods then build an API object, check tokenInfo.isTokenValid(), and either proceed or call authorize with a wrapper callback. Nothing in either path reads from shareContext before deciding whether to authorize.

The only places that fill tokenInfo are onAuthPassed, which builds a fresh QWeiboTokenInfo and saves it through shareContext.saveToken, and loadToken, which reads it back with shareContext.obtainToken. In a new process tokenInfo starts out null. So unless some caller happens to invoke loadToken first, login and share always see a null token and send the user through authorization. That happens even though onAuthPassed took care to save the token "so a later loadToken can reload it". The saved token is stored and then not used by the two operations that need it most.

I want login and share to fall back to the saved token when memory holds none, and to authorize only when no unexpired token can be found. The natural shape is one private helper that both call. Otherwise the two near-identical blocks of validTime bookkeeping get duplicated again with a storage read added to each.

I could make login and share call loadToken with a callback and continue from inside it. The code itself argues against that. loadToken reports through onCompleteSuc or onFail with codes 9 and 21, and those would need translating back into "proceed" or "authorize". It also returns early on a cached token only when a callback is given, which is a different rule from what login and share need. A plain method that returns a usable access token string or null fits both callers directly, because they already branch on a token string.

So I split the storage read out of loadToken into readStoredToken. It calls shareContext.obtainToken(getTokenKey()), keeps the existing debug log, and performs the same cast to QWeiboTokenInfo that loadToken performs today. I keep the cast rather than an instanceof check, so a wrongly typed stored token behaves exactly as before. loadToken then uses this helper, and its behaviour for the null-callback refresh that authorize relies on stays the same: the stored token is read again and put into tokenInfo whenever one exists.

On top of that sits obtainUsableAccessToken. If tokenInfo is null, or its access token is empty, it reads the stored token and puts it into tokenInfo when there is one. It then asks getAccessToken for the string. Empty means null. If isTokenValid() is false, it logs and returns null. Otherwise it returns the token. An expired stored token is still left in tokenInfo, which matches what loadToken already does ("An expired stored token is still kept in tokenInfo"). A token already in memory is never replaced by the stored one. That matters because onAuthPassed always saves what it puts in memory, so the in-memory copy is at least as fresh.

login becomes simpler. After checkAppConfig it asks for a usable token. With one, it builds a UserAPI from a new AccountModel and calls requestUserInfo. Without one, it calls authorize with UserInfoFetchCallback exactly as before. The deref of tokenInfo that the old comment had to justify now lives inside the helper, right after getAccessToken has returned text, so the same reasoning holds there.

In share I also move the token lookup below checkContent. Today getAccessToken is called before the content check, which only costs an error log. With the new helper the lookup may read storage and change tokenInfo, and there is no reason to do that for a share that ends because of bad content. pendingCallback is still set before the content check, so the comment on that line remains true. The WeiboAPI is now built only on the branch that posts. The authorize branch still passes content, picPath and shareCallback to ShareAfterAuthCallback unchanged. That wrapper, like UserInfoFetchCallback, calls controller.getAccessToken() after authorization succeeds. By then onAuthPassed has set tokenInfo, so those paths are unaffected.

The loadToken inconsistency belongs to the same concern, which is judging a token's usability the same way everywhere. With a callback and a cached tokenInfo, loadToken currently calls onCompleteSuc without looking at expiry, while the stored-token branch reports onFail(9) for an expired token. I give the cached branch the same check. A valid cached token still gets onCompleteSuc with tokenInfo and userInfo, and an expired one now gets onFail(9). This is a behaviour change callers can notice, and it is the one the task asks for. Reporting an expired token as success only sends the caller into a failing request later.

Here is a concrete case. Suppose the app authorized earlier and shareContext holds a QWeiboTokenInfo whose authTime is a few minutes in the past and whose expiresIn is far larger than that. The process restarts, and the first call is share with non-empty content. Today tokenInfo is null, getAccessToken logs " QWeibo token == null " and returns null, validTime stays false, and authorize starts SSO. With the change, obtainUsableAccessToken sees tokenInfo null, readStoredToken returns the saved token, and it goes into tokenInfo. getAccessToken returns its string and isTokenValid() is true, so sendWeibo posts directly through httpCallback without any authorization screen.

The second case is loadToken(callback) when tokenInfo in memory has expired. Today the caller receives onCompleteSuc with that token. With the change it receives onFail(9), the same as if that token had come from storage. With a valid cached token, both today and afterwards the caller receives onCompleteSuc.

For edge cases: if nothing is stored, readStoredToken gives null, tokenInfo stays as it was, and the result is null, so authorization happens as before. If the stored token has an empty access token, getAccessToken gives null and we authorize. If the stored token is expired, we authorize, and tokenInfo holds the expired token until onAuthPassed replaces it. authorize's trailing loadToken(null) still reloads the stored token after AuthHelper.auth, as its comment says. The SSO result probably arrives later through the listener and then overwrites tokenInfo, so the order of those two writes is the same as today. userInfo is not persisted, so after a restart a share proceeds with userInfo null. That is harmless because share never reads it, and login fetches the profile anyway.

The class header comment says login and share "first check the in-memory token", and the getAccessToken javadoc says login and share treat its null as needing authorization. Both statements become false, so I rewrite them to describe the saved-token fallback and the new helper. The authorize comment about loadToken(null) stays accurate.

A test should pin down several things. With a valid token stored in shareContext and tokenInfo null, login calls requestUserInfo and not authorize, and share calls sendWeibo. With an expired stored token, both authorize, and tokenInfo afterwards holds the stored token. When checkContent rejects the content, shareContext.obtainToken is not consulted. loadToken with a callback and an expired cached token reports 9, while a valid cached token reports success with the same tokenInfo instance. loadToken(null) still overwrites tokenInfo from storage.

@@ -2,8 +2,9 @@
  * Connects the share framework to Tencent Weibo through its SDK: SSO authorization, token storage,
  * login with profile fetch, and posting text or pictures. authorize registers AuthResultListener
  * with AuthHelper. On success, the listener builds a QWeiboTokenInfo, saves it through
- * shareContext and calls the caller's callback. login and share first check the in-memory token.
- * When it is missing or expired, they call authorize with a wrapper (UserInfoFetchCallback or
+ * shareContext and calls the caller's callback. login and share first look for a usable token:
+ * the one in memory, or the one saved by an earlier authorization when memory holds none. When no
+ * unexpired token is found, they call authorize with a wrapper (UserInfoFetchCallback or
  * ShareAfterAuthCallback) that resumes the request once auth passes. tokenInfo, userInfo and
  * pendingCallback are package fields shared with those wrappers and with the HTTP callbacks. The
  * HTTP callbacks store the parsed profile and report share results through pendingCallback.
@@ -101,18 +102,12 @@
 			return;
 		}
 
-		String tokenString = getAccessToken();
-		boolean validTime = false;
-		UserAPI userAPI = null;
-		if (!TextUtils.isEmpty(tokenString)) {
-			AccountModel accountModel = new AccountModel(tokenString);
-			userAPI = new UserAPI(accountModel);
-			// getAccessToken returns text only when tokenInfo is non-null, so tokenInfo can be
-			// dereferenced here.
-			validTime = tokenInfo.isTokenValid();
-		}
-
-		if (validTime) {
+		// A token saved by an earlier session is used when memory holds none, so a restarted app
+		// does not have to authorize again while that token is still valid.
+		String tokenString = obtainUsableAccessToken();
+
+		if (tokenString != null) {
+			UserAPI userAPI = new UserAPI(new AccountModel(tokenString));
 			requestUserInfo(activity, callback, userAPI);
 		} else {
 			// The wrapper requests the user profile once authorization succeeds, so the caller
@@ -132,13 +127,17 @@
 		// A cached token is returned only when there is a callback. Otherwise the stored token is
 		// read again, and that is how authorize's null-callback call refreshes tokenInfo.
 		if (tokenInfo != null && callback != null) {
-			callback.onCompleteSuc(tokenInfo, userInfo, null);
-		} else {
-			// The cast needs shareContext to hold a QWeiboTokenInfo under this key.
-			TokenInfo info = shareContext.obtainToken(getTokenKey());
-			SdkLogger.debug(LOG_TAG, " info = %s ", info == null);
+			// A cached token gets the same expiry check as a stored one, so an expired token is
+			// reported as failure 9 rather than as success.
+			if (tokenInfo.isTokenValid()) {
+				callback.onCompleteSuc(tokenInfo, userInfo, null);
+			} else {
+				callback.onFail(9);
+			}
+		} else {
+			QWeiboTokenInfo info = readStoredToken();
 			if (info != null) {
-				this.tokenInfo = (QWeiboTokenInfo) info;
+				this.tokenInfo = info;
 
 				if (callback != null) {
 					if (tokenInfo.isTokenValid()) {
@@ -183,8 +182,6 @@
 		// by ShareAfterAuthCallback, reaches this callback.
 		this.pendingCallback = shareCallback;
 
-		String tokenString = getAccessToken();
-
 		final String content = shareParams.getContent();
 
 		final String picPath = shareParams.picPath;
@@ -194,17 +191,14 @@
 			return;
 		}
 
-		boolean validTime = false;
-		WeiboAPI weiboAPI = null;
-		if (!TextUtils.isEmpty(tokenString)) {
-			AccountModel accountModel = new AccountModel(tokenString);
-			weiboAPI = new WeiboAPI(accountModel);
-			validTime = tokenInfo.isTokenValid();
-		}
-
-		if (!validTime) {
+		// Looked up only once the content is accepted; a token saved by an earlier session counts
+		// as usable while it has not expired.
+		String tokenString = obtainUsableAccessToken();
+
+		if (tokenString == null) {
 			authorize(activity, new ShareAfterAuthCallback(this, activity, content, picPath, shareCallback));
 		} else {
+			WeiboAPI weiboAPI = new WeiboAPI(new AccountModel(tokenString));
 			sendWeibo(activity, content, picPath, weiboAPI);
 
 		}
@@ -368,8 +362,9 @@
 	}
 
 	/**
-	 * Returns null when there is no tokenInfo or its access token is empty; login and share treat
-	 * null as needing authorization.
+	 * Returns null when there is no tokenInfo or its access token is empty. It looks only at
+	 * memory; login and share go through obtainUsableAccessToken, which first reads back a saved
+	 * token.
 	 */
 	final String getAccessToken() {
 		String accessToken = null;
@@ -381,6 +376,42 @@
 		return accessToken;
 	}
 
+	/**
+	 * Reads the token saved under this platform's key, or gives null when none is saved. The cast
+	 * needs shareContext to hold a QWeiboTokenInfo under this key.
+	 */
+	private QWeiboTokenInfo readStoredToken() {
+		TokenInfo info = shareContext.obtainToken(getTokenKey());
+		SdkLogger.debug(LOG_TAG, " info = %s ", info == null);
+		return (QWeiboTokenInfo) info;
+	}
+
+	/**
+	 * Returns an access token that can be used for a request right now, or null when authorization
+	 * is needed. When memory holds no token with an access token, the one saved by an earlier
+	 * authorization is read back into tokenInfo first. A token already in memory is never replaced,
+	 * and a saved token that has expired is kept in tokenInfo, as loadToken does, but gives null.
+	 */
+	private String obtainUsableAccessToken() {
+		if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getAccessToken())) {
+			QWeiboTokenInfo stored = readStoredToken();
+			if (stored != null) {
+				tokenInfo = stored;
+			}
+		}
+		String tokenString = getAccessToken();
+		if (TextUtils.isEmpty(tokenString)) {
+			return null;
+		}
+		// getAccessToken returns text only when tokenInfo is non-null, so tokenInfo can be
+		// dereferenced here.
+		if (!tokenInfo.isTokenValid()) {
+			SdkLogger.info(LOG_TAG, "-- QWeibo token expired --");
+			return null;
+		}
+		return tokenString;
+	}
+
 	// app key and secret must both be configured
 	private boolean checkAppConfig(ShareCallback2 callback) {
 
